Marketing grid items open a web page whose address is the item's own URL with the user id, team id and font setting tacked on after a "?". That only works when the item URL has no query and no "#" fragment. If the server sends an address that already has a query, the user parameters get glued onto the last existing value. If it has a fragment, they land inside the fragment and never reach the page's server. Items should open correctly whatever shape their URL has, and the fixed life analysis entry should keep opening exactly as it does now.

When a grid item is tapped, the click listener in `onBindViewHolder` builds the page address by plain string concatenation. It takes the item's `url`, appends `"?uid="` and the user id, then `"&teamid="` and the team id, then `"&font="` and the font setting. A comment right above that line admits the weakness: the item url must not have a query of its own. Nothing enforces this, though. The URLs come from the home list reply that `handler` unpacks from `HomeBean.data`, so whatever shape the server chooses is passed straight to `WebWxActivity`.

Two shapes go wrong. The first is an item url that already carries a query. Take ".../a.html?id=3". Today that becomes ".../a.html?id=3?uid=5&teamid=0&font=...". A query parser splits on "&" and takes everything after the first "?" as the query. The page therefore sees `id` with the value "3?uid=5", never sees a `uid` parameter at all, and only `teamid` and `font` survive. The page loses both its own id and the user id.

The second shape is an item url with a fragment, such as ".../a.html#intro". Today it becomes ".../a.html#intro?uid=5&teamid=0&font=...". Everything after "#" is the fragment and is never sent to the server. The page loads without any of the three parameters, which for a per-user marketing tool means it shows nothing useful.

What I want is one place that knows how to attach the user query to an arbitrary page URL. It should split off a fragment at the first "#" and keep it aside. Then it picks the separator from what is left: "?" when there is no query yet, "&" when there is one, and nothing when the query already ends in "?" or "&". After that it appends the three parameters in the same order and with the same names as today, and puts the fragment back at the end. I'll make it a private method on the activity, `withUserQuery`, with a small `querySeparator` helper beside it. `MyAdapter` is a non-static inner class, so its click listener can call the method directly.

The fixed life analysis entry builds the same three parameters by hand onto a literal address with no query and no fragment. I'll route it through the same method, passing the address without the "?uid=" tail. For that literal the result is character for character what it is now: the separator comes out as "?", the parameters follow in the same order, and the fragment is empty. Nothing the page or its server receives changes. The point is that the query format then lives in one method instead of two copies that can drift apart. The comment above that listener, about the URL being built at tap time from `LoginData`, stays true, because the helper still reads `LoginData.getInstances()` when it is called.

One alternative is to parse the address with `android.net.Uri` and use `buildUpon().appendQueryParameter(...)`. I'm not taking it. That path percent-encodes the values, and it can re-encode an existing query. The ids and the font setting would then reach the pages in a different form than they do today. Pages written against the current raw format could break, and nothing in this file says how they decode. Plain string work keeps every value exactly as today's concatenation renders it and only fixes where the values go. For the same reason I use a `StringBuilder` and `append` the `LoginData` values as they are. That produces the same text as string concatenation does for any type those getters return.

There is one edge case I must not make worse: an item whose `url` is null. Today concatenation turns that into "null?uid=...", which is a broken address but not a crash. If the helper called `indexOf` on the argument directly, a null url would throw inside the click listener and take the app down. So the helper starts from `String.valueOf(url)`. A missing url keeps producing exactly the text it does now, and this change stays about separators and fragments rather than about missing data.

Other edge cases follow from the separator rule. An address that already ends in "?" or "&", such as ".../a.html?" or ".../a.html?id=3&", gets no extra separator. That avoids an empty parameter or a doubled "&". A "?" that appears only inside the fragment, as in ".../a.html#tab?x", does not count as a query, because the fragment is split off before the separator is chosen. The result is ".../a.html?uid=...#tab?x", which is what a browser expects. If an item url already contains its own `uid` parameter, the user values are appended after it and the duplicate stays. Resolving that would be a policy decision about which value wins, and that is beyond what this fix is for.

Some comments have to change with the code. The comment above the item's `putString("url", ...)` currently states the no-query restriction and gives only the plain ".../a.html" example. I'll rewrite it to show both the plain case and the case with an existing query, and keep the note that teamid is 0 when the login reply had no team. The file's header comment says the three values are added as query parameters. I'll extend it to say that an existing query is extended and the fragment stays last. The new method gets a short comment with a fragment example so the rule is clear where it lives.

`bundle.putInt("forwardModular", 1)` and the title handling are untouched. Those lines sit next to the url line, but they have nothing to do with the address. Their comment about `forwardModular` being set only for grid items remains accurate. The workbench fragment still opens this activity with no extras, and a test only checks that the marketing entry is an instance of this class. Neither depends on how the address is assembled, so both keep working.

For tests, the cases worth pinning down are the shapes of the item url. ".../a.html" must become ".../a.html?uid=5&teamid=0&font=..." exactly as before. ".../a.html?id=3" must become ".../a.html?id=3&uid=5&teamid=0&font=...". ".../a.html#intro" must become ".../a.html?uid=5&teamid=0&font=...#intro". ".../a.html?id=3#intro" must become ".../a.html?id=3&uid=5&teamid=0&font=...#intro", and ".../a.html?" must get no second separator. The life analysis address must also be shown to come out identical to today's literal-plus-concatenation string. A null url should be checked to still yield "null?uid=..." rather than an exception. Because the helper is private, these checks would most naturally go through the bundle passed to `WebWxActivity` on a tap, or through a small instrumented test of the activity.

@@ -3,7 +3,8 @@
  * views first, then sends a request message tagged arg2 1000 to API.getHomeList. handler receives
  * the reply, sets a grid layout on the list and attaches MyAdapter over HomeBean.data. Tapping an
  * item opens WebWxActivity with the item's name and URL, to which the current user id, team id and
- * font setting are added as query parameters. A fixed entry opens the life analysis page in the
+ * font setting are added as query parameters, extending any query the URL already has and keeping
+ * its fragment last. A fixed entry opens the life analysis page in the
  * same way.
  */
 package com.bellabex.app.view.activity.iml;
@@ -74,10 +75,48 @@
                 bundle.putString("title","生命分析系统");
                 // The URL is built at tap time, so it holds the user, team and font stored in
                 // LoginData at that moment.
-                bundle.putString("url","http://api.appserver.example/yunteam/lifeAnalysis.html?uid="+ LoginData.getInstances().getUserId()+"&teamid="+LoginData.getInstances().getTeamId()+"&font="+LoginData.getInstances().getSimplifiedAndTraditional());
+                bundle.putString("url",withUserQuery("http://api.appserver.example/yunteam/lifeAnalysis.html"));
                 ActivityUtils.goNextActivity(YingxiaoActivity.this,WebWxActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * Adds the current user id, team id and font setting to a page URL. A query the URL already
+     * has is extended with "&" instead of starting a second one with "?", and a "#" fragment is
+     * kept at the end so the parameters still reach the server. For example, ".../a.html#intro"
+     * becomes ".../a.html?uid=5&teamid=0&font=...#intro".
+     */
+    private String withUserQuery(String url) {
+        // String.valueOf keeps a missing url as the same text that concatenation gave.
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(querySeparator(base));
+        builder.append("uid=").append(LoginData.getInstances().getUserId());
+        builder.append("&teamid=").append(LoginData.getInstances().getTeamId());
+        builder.append("&font=").append(LoginData.getInstances().getSimplifiedAndTraditional());
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Picks what goes between a URL without its fragment and the user query: "?" when there is
+     * no query yet, nothing when the query already ends in "?" or "&", and "&" otherwise.
+     */
+    private String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
@@ -137,10 +176,11 @@
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", yingXiaoBeanList.get(position).name);
-                    // The query is added with "?", so the item url must not have a query of its
-                    // own. For example, ".../a.html" becomes ".../a.html?uid=5&teamid=0&font=...",
+                    // The user query goes after any query the item url already has, so
+                    // ".../a.html" becomes ".../a.html?uid=5&teamid=0&font=..." and
+                    // ".../a.html?id=3" becomes ".../a.html?id=3&uid=5&teamid=0&font=...",
                     // where teamid is 0 if the login reply had no team.
-                    bundle.putString("url", yingXiaoBeanList.get(position).url + "?uid=" + LoginData.getInstances().getUserId() + "&teamid=" + LoginData.getInstances().getTeamId()+"&font="+LoginData.getInstances().getSimplifiedAndTraditional());
+                    bundle.putString("url", withUserQuery(yingXiaoBeanList.get(position).url));
                     // forwardModular 1 is set only for grid items, not for the fixed life analysis
                     // entry.
                     bundle.putInt("forwardModular", 1);
